The analysis pipeline always creates its NLP service on top of the VtApi client. An installation that wants a different NLP implementation, or has no VtApi access, can only get one by changing the pipeline's wiring code. Please let operators turn the built-in VtApi-backed service off with the property `calvitra.analysis.nlp.vtapi.enabled`. When it is `false`, that service must not be created, so that another configuration can supply the NLP service for the whole pipeline. When the property is absent or `true`, everything must be wired as it is today. Document the setting where the service is defined.

The `nlpAnalysisService` bean method is unconditional. It asks for a `VtApiAnalysisClient`, a `VtApiConfig` and an `ObjectMapper`, and always returns a `VtApiNlpAnalysisService`. Its own comment says that this one line decides which implementation every consumer receives. That is tidy as long as there is one implementation, but it also means the choice is made in source code and nowhere else.

Declaring a second `NlpAnalysisService` elsewhere does not really solve this. The built-in bean would still be registered beside it, so anything that injects by type would face two candidates, and which one wins would depend on names or a primary marker. The built-in one would also still need its client and config to exist, even if nobody used the result. What is missing is a way for the built-in definition to step aside completely.

I want the decision made when bean definitions are registered, not inside the method body. Returning something else from the body would mean inventing a stand-in implementation of an interface whose contract belongs elsewhere, and the VtApi parameters would still have to be resolved first. With `@Conditional` on the method, a disabled service has no definition at all, and its three parameters are never asked for on its behalf. The method's name, signature and return type stay as they are.

Looking up a bean by a configured name is another possibility, but every consumer of the interface would have to follow the same lookup. Backing off keeps plain injection by type working for all of them. A Spring Boot annotation could express the same condition, but the imports here are plain Spring Framework, so I prefer a small `Condition` from the context module that is already in use. Detecting a competing bean automatically is tempting too, but it depends on the order in which configurations are processed; an explicit property does not.

The condition reads the property from the environment as a `Boolean` with a default of `true`. With no property set, `matches` gives `true` and the method still returns a `VtApiNlpAnalysisService`, exactly as now. With `calvitra.analysis.nlp.vtapi.enabled=false`, the present code ignores the value and creates the VtApi service anyway; under the new condition `matches` gives `false` and the definition is skipped. An explicit `true` behaves like the absent case.

Reading a `Boolean` rather than comparing strings matters for odd values. Spring's conversion also takes `off` or `no` as false, and an empty value converts to null and so falls back to the default. Something like `maybe` cannot be converted and raises an exception while the context starts, which I prefer to silently choosing one side on a typo.

The one new way to go wrong is to switch the built-in service off and supply nothing. The header says the paragraph analyser gets NLP, so the context should then fail at startup with a missing `NlpAnalysisService`. I think that is right: quietly running without NLP would change analysis results without telling anyone. The Javadoc on the bean method has to state this obligation. Two existing comments also need mending, because the header says flatly that the service is backed by the VtApi client, and the comment in the method body claims that its line alone settles the implementation.

Tests should start a small context around this configuration with stubs for the collaborators. Without the property, and with it set to `true`, the `NlpAnalysisService` bean should be a `VtApiNlpAnalysisService`. With `false` and a stub NLP bean from a second configuration, exactly one bean of that type should exist and it should be the stub, even when no `VtApiAnalysisClient` is registered. With `false` and no replacement, the refresh should fail. A direct test of the condition with an unconvertible value would pin down the last case.

@@ -1,6 +1,7 @@
 /*
  * Wires the analysis pipeline as Spring beans, building each stage from the one before it. The NLP
- * service is backed by the VtApi analysis client. The paragraph and cell analysers share the text
+ * service is backed by the VtApi analysis client, unless calvitra.analysis.nlp.vtapi.enabled is set
+ * to false; another configuration then has to supply it. The paragraph and cell analysers share the text
  * sanitizer and the dictionary service, but only the paragraph analyser gets NLP. The document
  * analyser combines both analysers with a parser factory and two persistence services, the folder
  * analyser wraps the document analyser, and AnalysisPipelineService fronts all three.
@@ -19,16 +20,33 @@
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
 public class AnalysisPipelineConfiguration {
 
+	/**
+	 * Property that switches the built-in VtApi-backed NLP service on or off. It counts as
+	 * {@code true} when it is not set.
+	 */
+	static final String VTAPI_NLP_ENABLED_PROPERTY = "calvitra.analysis.nlp.vtapi.enabled";
+
+	/**
+	 * The built-in NLP service. With {@code calvitra.analysis.nlp.vtapi.enabled=false} this bean is
+	 * not registered, and neither the VtApi client nor its configuration is needed for it. Another
+	 * configuration must then provide exactly one {@link NlpAnalysisService} bean, because the
+	 * pipeline does not run without NLP.
+	 */
 	@Bean
+	@Conditional(VtApiNlpEnabledCondition.class)
 	public NlpAnalysisService nlpAnalysisService(VtApiAnalysisClient vtApiAnalysisClient,
 			VtApiConfig vtApiConfig, ObjectMapper objectMapper) {
-		// The bean is exposed as the NlpAnalysisService interface, so this line alone decides
-		// which implementation every consumer receives.
+		// The bean is exposed as the NlpAnalysisService interface, so consumers stay the same
+		// when the property hands the role to another implementation.
 		return new VtApiNlpAnalysisService(vtApiAnalysisClient, vtApiConfig, objectMapper);
 	}
 
@@ -70,4 +88,17 @@
 			ParagraphAnalyser paragraphAnalyser) {
 		return new AnalysisPipelineService(folderAnalyser, documentAnalyser, paragraphAnalyser);
 	}
+
+	/**
+	 * Matches unless the VtApi-backed NLP service is switched off. A value that is not a boolean
+	 * fails the startup instead of picking a side.
+	 */
+	static class VtApiNlpEnabledCondition implements Condition {
+
+		@Override
+		public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+			return context.getEnvironment()
+					.getProperty(VTAPI_NLP_ENABLED_PROPERTY, Boolean.class, true);
+		}
+	}
 }
